The advanced search trusts the submitted criteria completely. A bean position that matches no bean, an empty criteria set, a missing or short criteria array, a missing type or a non-numeric position all fail deep inside the search, as a null pointer, an index or a number-format error. The user gets the generic advanced search error with a confusing detail, or no detail at all. The criteria should be checked as a whole before the search runs. Any fault should forward to the usual failure page with a clear detail that names the faulty criterion.

Today the action reads seven parallel arrays from the form and loads the beans for the node. It then walks fsbeans by index and, for each criterion, builds a DefinitionSearchMethod, parses the position with Integer.parseInt and hands the method to `_getBean(definitionSearchBeans, mbp)`. Finally it calls execSearch on `definitionSearchBeans.subList(minBeanPosition, definitionSearchBeans.size())`. None of these steps checks its input first. Whatever goes wrong lands in one of the catch blocks, usually the last, general one.

The concrete failure paths follow directly from those lines. If fsbeans is null, `fsbeans.length` throws a NullPointerException. If it is empty, the loop never runs and minBeanPosition stays at Integer.MAX_VALUE, so subList throws an IndexOutOfBoundsException. If any of the other arrays is shorter than fsbeans, indexing it throws ArrayIndexOutOfBoundsException. A null fstype entry makes `fstype[i].equals("Listofvalues")` throw. A position that is not an integer makes parseInt throw NumberFormatException. A position that parses but matches no bean's position field makes `_getBean` return null, and `.methods.add(m)` then throws a NullPointerException. A negative smallest position, or one beyond the list size, breaks subList.

Most of these reach `catch (Exception e)`. It prints a stack trace and sets ERROR_MESSAGE to message 1208. It sets EXCEPTION_MESSAGE only when the exception has a message. For a null pointer that detail is either absent or a runtime-generated text about a null reference, depending on the JVM. Neither tells the user which criterion was wrong. None of these cases is a server fault. They are all form faults, and they deserve a message that says so.

Take two examples. With fsbeans of length two and fsbeanpositions {"1", "abc"}, the present code adds the first method to bean 1. It then throws on "abc", and the user sees the 456 message with the detail For input string: "abc". With one criterion whose position is 5 on a node whose beans carry positions 0 to 2, `_getBean` returns null and the null pointer lands in the general catch. The user gets the 1208 message with no detail or a JVM null-reference text. After the change, the first case gives the 1208 message with the detail "Search criterion 2 has a non-numeric bean position 'abc'". No method is added to any bean. The second case gives "Search criterion 1 refers to bean position 5, which does not exist for this node".

I want a single check that runs after the beans are loaded and before the loop touches any bean. It validates the whole form: fsbeans present and non-empty, and the five arrays the loop indexes each present with at least fsbeans.length entries. It also requires every fstype entry to be non-null, every position to parse as an integer and every position to match a bean. Finally, the smallest position must be at least zero and at most the list size, because subList uses it as a start index. The check returns the parsed positions, so the loop uses them directly instead of parsing a second time. The loop comment that promises a NumberFormatException for the general catch is then false and has to change.

Arrays longer than fsbeans are tolerated, as they are today, because the loop only ever reads up to fsbeans.length. allfsattributes is left out of the check. The present code already treats its absence as "store no column names", and that stays. An empty bean list is rejected with its own message, since every position lookup against it would fail anyway. A null list from getBeansWithoutMethods gets the same message, which costs nothing to cover.

To report a failure I could return a message string and branch around the whole search. That would mean re-indenting the entire body of the try block. Instead, a small private exception carries the detail. The action already reports all its failures through catch blocks that set ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE, so a new catch fits that style exactly. It has to sit before `catch (Exception e)`, or the compiler rejects it as unreachable. It does not print a stack trace, because the form is at fault, not the server.

For ERROR_MESSAGE I reuse message 1208 with its existing default text rather than inventing new message codes. Nothing in this class shows that other codes exist in the message bundle, and the general text already says the search could not run. The specific part goes into EXCEPTION_MESSAGE, which is always non-null here, so the existing null guard is not needed in the new catch. The forward stays FAILURE, as on every other error path, so the SQLException comment saying no catch block changes l_forward remains true.

A different fix suggests itself: make `_getBean` tolerant, or skip criteria whose bean is missing. That would silently run a narrower search than the user asked for. The results page would then show hits for fewer criteria than were entered, which is worse than an error. Another option is to change subList to use the list index of the lowest-positioned bean instead of the position value. The present comment documents the position-as-index behaviour, though, and changing which beans get searched is not what this task asks for. So I keep that semantics and only make sure the index is in range.

I deliberately do not trim positions before parsing. Today " 1" fails in parseInt, and accepting it now would quietly widen what the form may send. The new message quotes the raw value in single quotes, so stray whitespace shows up. Integer.parseInt(null) also throws NumberFormatException, so a null position entry falls into the same branch and is reported as 'null'.

The class header describes the flow and has to mention the check. The `_getBean` javadoc should say its null return is now what the check relies on to detect unknown positions. The "exec search" comment can note that the start index was bounded by the check, because without that line a reader might think subList can still throw.

Every successful request behaves exactly as before. If all arrays are full, all types present and all positions valid, the check passes. It returns the same integers parseInt would have produced, the same methods reach the same beans, and subList gets the same arguments. Only requests that used to end in a general exception now end with a named, specific detail. There is also one side effect: they no longer leave half the criteria attached to beans before failing.

A test should post an empty fsbeans array, a fsvalues array one entry short, a null type, a non-numeric position, a position with no matching bean, and a negative position that does match a bean. Each should forward to FAILURE with message 1208 and the expected detail naming the criterion by its 1-based number. A further case should confirm that a valid two-criterion request on the same position still puts both methods on that bean and forwards to SUCCESS or NO_RESULT as before.

@@ -6,6 +6,11 @@
  * form's tab name, with the column names under the tab name plus colnames; a null or empty result
  * forwards to NO_RESULT. Each caught failure type sets its own error message and leaves the
  * forward at FAILURE.
+ *
+ * Before any bean is touched the criteria are checked as a whole: the arrays must be present and
+ * long enough, every type present, every position an integer that matches a bean, and the smallest
+ * position usable as a list index. A failed check forwards to FAILURE with the general advanced
+ * search message and a detail that names the faulty criterion.
  */
 package com.hp.ov.activator.mwfm.servlet.inventory.inventorytree.struts.action;
 
@@ -67,6 +72,11 @@
 
    				List<DefinitionSearchBean> definitionSearchBeans = DefinitionSearch.getBeansWithoutMethods(l_ti, l_ndid);
 
+   				// Every criterion is checked before any bean is touched, so a bad form gives a
+   				// specific detail message instead of a null pointer or an index error from deep
+   				// inside the search. The parsed positions are returned in criterion order.
+   				int[] l_positions = _checkCriteria(fsbeans, fsbeanpositions, fsattributes, fsvalues, fsoperators, fstype, definitionSearchBeans);
+
    				// Records the smallest bean position named in the criteria. The search later takes
    				// subList from this value as a list index, so a smallest position of 2 searches
    				// from the third bean onward.
@@ -76,9 +86,9 @@
    					// The list-of-values argument is set only when the type is exactly
    					// Listofvalues, with that exact case; any other type passes null.
    					DefinitionSearchMethod m = new DefinitionSearchMethod(fsattributes[i], fstype[i], (fstype[i].equals("Listofvalues")) ? "Listofvalues" : null, fsoperators[i], fsvalues[i]);
-   					// Positions arrive as strings; a non-numeric one throws NumberFormatException,
-   					// which the general catch handles.
-   					int mbp = Integer.parseInt(fsbeanpositions[i]);
+   					// Positions were parsed and matched to an existing bean by the check above, so
+   					// the lookup below always finds a bean.
+   					int mbp = l_positions[i];
 
    					if (mbp < minBeanPosition)
    						minBeanPosition = mbp;
@@ -88,7 +98,7 @@
    					_getBean(definitionSearchBeans, mbp).methods.add(m);
    				}
 
-   				// exec search
+   				// exec search; the check above keeps minBeanPosition within the bean list
    				ArrayList l_ar = DefinitionSearch.execSearch(definitionSearchBeans.subList(minBeanPosition,definitionSearchBeans.size()), l_ti, l_ndid);
 
    				// Check result
@@ -151,6 +161,14 @@
             	if (e.getTargetException().getMessage() != null)
 	        		a_request.setAttribute(EXCEPTION_MESSAGE, e.getTargetException().getMessage().replace('\n', ' '));
             }
+            catch (InvalidCriteriaException e)
+            {
+            	// The submitted form is at fault, not the server, so no stack trace is printed;
+            	// the detail always names the offending criterion.
+            	a_request.setAttribute(ERROR_ACTION, a_request.getRequestURI());
+            	a_request.setAttribute(ERROR_MESSAGE, MsgHandler.getString("1208", "The Advanced Search couldn't be executed successfully"));
+            	a_request.setAttribute(EXCEPTION_MESSAGE, e.getMessage());
+            }
             catch (Exception e)
             {
             	e.printStackTrace();
@@ -170,6 +188,7 @@
 
 	/**
 	 * Linear scan for the bean whose position field equals pos; returns null when no bean matches.
+	 * The criteria check relies on that null to reject positions that name no bean.
 	 */
 	private DefinitionSearchBean _getBean(List<DefinitionSearchBean> definitionSearchBeans, int pos)
 	{
@@ -185,4 +204,92 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks the submitted criteria before the search runs and returns the parsed bean position of
+	 * each criterion. The criterion arrays must all be present and hold at least one entry per
+	 * fsbeans entry, every type must be present, every position must be an integer that matches
+	 * the position field of one of the beans, and the smallest position must be usable as the start
+	 * index of the bean list. The first problem found is thrown with a message naming the
+	 * criterion by its 1-based number.
+	 */
+	private int[] _checkCriteria(String[] fsbeans,
+								 String[] fsbeanpositions,
+								 String[] fsattributes,
+								 String[] fsvalues,
+								 String[] fsoperators,
+								 String[] fstype,
+								 List<DefinitionSearchBean> definitionSearchBeans)
+		throws InvalidCriteriaException
+	{
+		if (fsbeans == null || fsbeans.length == 0)
+			throw new InvalidCriteriaException("No search criteria were submitted");
+
+		int l_count = fsbeans.length;
+		_checkLength("fsbeanpositions", fsbeanpositions, l_count);
+		_checkLength("fsattributes", fsattributes, l_count);
+		_checkLength("fsvalues", fsvalues, l_count);
+		_checkLength("fsoperators", fsoperators, l_count);
+		_checkLength("fstype", fstype, l_count);
+
+		if (definitionSearchBeans == null || definitionSearchBeans.isEmpty())
+			throw new InvalidCriteriaException("No searchable beans are defined for this node");
+
+		int[] l_positions = new int[l_count];
+		int l_min = Integer.MAX_VALUE;
+		for (int i = 0; i < l_count; i++)
+		{
+			if (fstype[i] == null)
+				throw new InvalidCriteriaException("Search criterion " + (i + 1) + " has no type");
+
+			try
+			{
+				l_positions[i] = Integer.parseInt(fsbeanpositions[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new InvalidCriteriaException("Search criterion " + (i + 1) + " has a non-numeric bean position '" + fsbeanpositions[i] + "'");
+			}
+
+			if (_getBean(definitionSearchBeans, l_positions[i]) == null)
+				throw new InvalidCriteriaException("Search criterion " + (i + 1) + " refers to bean position " + l_positions[i] + ", which does not exist for this node");
+
+			if (l_positions[i] < l_min)
+				l_min = l_positions[i];
+		}
+
+		// The smallest position is used as a list index by the search, so it has to lie within
+		// the bean list.
+		if (l_min < 0 || l_min > definitionSearchBeans.size())
+			throw new InvalidCriteriaException("The bean position " + l_min + " is outside the " + definitionSearchBeans.size() + " beans defined for this node");
+
+		return l_positions;
+	}
+
+	/**
+	 * Fails when a criterion array is missing or holds fewer entries than there are criteria.
+	 * Longer arrays are accepted; the extra entries are never read.
+	 */
+	private void _checkLength(String a_name, String[] a_values, int a_count)
+		throws InvalidCriteriaException
+	{
+		if (a_values == null)
+			throw new InvalidCriteriaException("The search criteria have no " + a_name + " entries");
+		if (a_values.length < a_count)
+			throw new InvalidCriteriaException("The search criteria have " + a_values.length + " " + a_name + " entries for " + a_count + " beans");
+	}
+
+	/**
+	 * Signals submitted criteria that cannot be searched; the message is shown to the user as the
+	 * detail of the advanced search error.
+	 */
+	private static class InvalidCriteriaException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		InvalidCriteriaException(String a_message)
+		{
+			super(a_message);
+		}
+	}
 }
